One misconfigured target tag currently breaks aggregation for every other tag. If a tag's last transfer date does not parse, finalization stops partway. Samples already completed for earlier tags are then thrown away, even though their periods have already been pruned. Tags later in the list are not finalized at all.

If a tag's minimum samples or expected values are not integers, the exception escapes `process` entirely. That skips finalization and persistence for the whole DTO.

Failures should stay confined to the offending tag or sample and be reported in the error object naming the tag. Everything else should keep flowing.

Today `finalizeSamplePeriods` wraps its whole loop over `targetTags` in one try block. The first thing it does for each tag is `DateHelper.parse(targetTag.getLastTransferDate())`. If that throws a `ParseException`, the single outer catch turns it into a `FinalizeException`. The method is left at once and the local `samples` list is discarded. The comment in front of that parse already admits the cost: samples completed for earlier tags are not returned, but the periods removed for those tags stay removed. That is silent data loss caused by the configuration of an unrelated tag, and every tag after the bad one is never looked at.

Here is a concrete case. Target tags T1, T2 and T3 are configured in that order, and T2 has a last transfer date that does not parse. T1's walk completes two periods, marks the first one for removal and removes it. T2's parse then throws. `process` catches the `FinalizeException` and records "Error occured in Tag Aggregation service while finalizing sample periods . Exception was: Could not parse last transfer date for target tag". It returns an empty list, because the loop that adds samples to the returned DTO is skipped, so even the bypassed samples are dropped. T1's completed sample is lost, T3 is never finalized, and the message does not say which tag is broken. Under the new code, T1 and T3 are finalized and returned as usual. T2 gets an error naming its target tag id, and its periods are untouched, so they can complete once the date is fixed.

The second path is the limits in `findSamplePeriod`. `Integer.parseInt` on `getMinimumSamples()` and `getExpectedValues()` is not caught anywhere in `process`, and the comment there says so. Say a tag has minimum samples "ten". The first sample for that tag throws a `NumberFormatException` out of the sample loop. Then no other sample in the DTO is processed, finalization does not run, the entity update is skipped, and the bypassed samples gathered so far are dropped along with the return value. `DataTransferAction` simply calls `aggService.process(dto, errorObject)`, so it probably receives that runtime exception instead of an error list. Under the new code, that sample records an error naming the target tag. The loop moves on to the next target tag and the next sample, and the rest of the call proceeds.

I want isolation per target tag in finalization. The cheapest way to get it without disturbing the long walk is to turn the structure inside out. The loop moves outside, and a try block opens inside it for each tag. The walk body then stays at exactly the indentation it has today, so its logic is not touched. Only the header and footer of the method change. The catch at the bottom of the per-tag try logs and adds an error that names the tag, and then the loop continues.

The order of operations matters for the "periods left untouched" promise. The only `ParseException` that can still escape to the per-tag catch is the last transfer parse, because the inner per-period try already catches the sample timestamp parse. I therefore put that parse at the top of the per-tag block, before the walk and before any removal. A failure then leaves the tag's collection exactly as it was. Nothing has been completed or marked, so nothing is lost.

I also make the parse lazy in a way that follows from the existing filter rule. The filter keeps every completed sample when `recaptureRange >= 0` or when `isUpdateLastTransfer()` is false. In those cases the last transfer date is never compared. The parse matters only when `periodCollection` exists and `recaptureRange < 0 && targetTag.isUpdateLastTransfer()`. I compute that condition once into a local. I parse only when it holds and use the same local in the filter branch inside the walk. This guarantees that `lastTransfer` is non-null whenever `sampleDate.before(lastTransfer)` runs, because that line is only reached when the local was true and a collection existed. It also means a tag without periods, or one that does not filter, is no longer blocked by a bad date it never uses. The comment describing the filter stays accurate, because the condition is the same expression, only named.

Once `finalizeSamplePeriods` handles its own failures, `FinalizeException` has no purpose. The `catch (FinalizeException e)` in `process` would even fail to compile, because the checked exception could no longer be thrown in that try. So I drop the throws clause, that catch and the private class itself. The `ConfigurationException` catch in that same try stays. Finalization never declared it, so it must come from `returnDto.addSample`, and that is unchanged. One caller-visible difference comes with this. The generic "finalizing sample periods" message for a bad date is replaced by a per-tag message: "Could not parse last transfer date for target tag <id>: <parser message>".

For the limits, I could validate all target tags up front in `setTargetTags`. That would mean throwing from a setter the factory calls, and deciding what to do with a partially valid list, which is beyond the ask. Catching `NumberFormatException` in the non-SAMPLE branch of `process` fits the existing pattern there. Each failure for a sample and tag pair becomes an `errorObject` entry, next to the `ParseException` and `ConfigurationException` handlers. The handler cannot be certain the number came from the limits, since the period constructor or `addValue` might throw one too. So the message says there is an invalid number while handling that target tag, rather than blaming a specific field.

Inside `findSamplePeriod` I parse both limits into locals before constructing the `SamplePeriod`. That makes it obvious that a bad value fails before anything exists or is added to the collection. It also lets the optional next period reuse the same two ints instead of parsing the same strings again. Behaviour for valid values is identical: same values, same setters, same `addSamplePeriod` order. The comment that says the exception ends the call becomes false, and I rewrite it to say what now happens.

There are some edge cases to think through. A tag with broken limits now produces one error per sample per call, which can be noisy for a large DTO. I prefer that to losing the DTO, and the messages identify the tag, so the cause is easy to read. With a broken last transfer date, periods for that tag keep accumulating across calls until the date is corrected. That is exactly what happened before the first finalize for that tag, so it is no worse. In sequential mode nothing about the "last period is never completed" rule changes, because the walk is untouched. The `removableSamplePeriods` loop still sits inside the per-tag block after the walk. For a tag without a collection, that list is still empty, so the comment about the loop doing nothing still holds.

The order of output is preserved. Bypassed samples are still added to `transferReadySamples` first and finalized samples after, tag by tag in configuration order. The difference is only that tags after a broken one are now included. The entity update still runs afterwards and now also runs after a limits failure, because that failure no longer escapes the sample loop.

The class-level and method-level docs need small corrections. `process` should say that failures for a single target tag are reported rather than thrown. `finalizeSamplePeriods` should say that each tag is finalized on its own and that a tag whose date does not parse is skipped with its periods kept.

A test should cover three tags where the middle one has an unparsable last transfer date and `isUpdateLastTransfer()` is true, with `recaptureRange` absent. It should assert that the first and third tags' completed samples are in the returned DTO and that exactly one error names the middle tag's target id. The middle tag's period count in `getSamplesProcessed()` should be unchanged. A second case should give the same bad date to a tag with `isUpdateLastTransfer()` false and assert that its samples complete with no error.

A third test should give one target tag minimum samples "ten" and share its source tag with a well-configured tag. `process` must return normally and include the good tag's output. There should be one error per affected sample, and the entity update should still be invoked.

@@ -51,14 +51,6 @@
 	
 	private static final long serialVersionUID = 3498704734493922106L;
 
-	@SuppressWarnings("serial")
-	private class FinalizeException extends Exception {
-		
-		public FinalizeException(String message, Exception e) {
-			super(message, e);
-		}
-	}
-	
 	private static transient Logger log = Logger.getLogger(TagAggregationService.class);
 	
 	/**
@@ -95,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns at most one DTO, and an empty list when nothing was finalized. Per-sample failures
-	 * are added to errorObject rather than thrown, so one bad sample does not stop the rest.
+	 * Returns at most one DTO, and an empty list when nothing was finalized. Per-sample and
+	 * per-target-tag failures, such as unparsable period limits or last transfer dates, are added
+	 * to errorObject rather than thrown, so one bad sample or target tag does not stop the rest.
 	 */
 	public List<I_DataTransferObject> process(I_DataTransferObject dto, ErrorObject errorObject) {
 		List<I_DataTransferObject> dtos = new LinkedList<I_DataTransferObject>();
@@ -223,6 +216,13 @@
 								+ sample.toString() + ". Exception: ", e);
 						errorObject.addError("Error occured in Tag Aggregation service while processing " 
 								+ sample.toString() + ". Exception was: " + e.getMessage());
+					} catch (NumberFormatException e) {
+						// Most likely a minimum samples or expected values setting that is not an
+						// integer. Only this sample and target tag are affected.
+						log.error("Invalid number in configuration of target tag " + targetTag.getTargetTagId()
+								+ " while processing " + sample.toString() + ". Exception: ", e);
+						errorObject.addError("Invalid number in configuration of target tag " + targetTag.getTargetTagId()
+								+ " while processing " + sample.toString() + ". Exception was: " + e.getMessage());
 					}
 				}
 			}
@@ -251,10 +251,6 @@
 			"finalizing sample periods . Exception was: " + e.getMessage());			
 			errorObject.addError("Error occured in Tag Aggregation service while " +
 			"finalizing sample periods . Exception was: " + e.getMessage());
-		} catch (FinalizeException e) {
-			log.debug("Error occured in Tag Aggregation service while finalizing sample periods . Exception was: " + e.getMessage());			
-			errorObject.addError("Error occured in Tag Aggregation service while " +
-					"finalizing sample periods . Exception was: " + e.getMessage());
 		}
 		// Update entity
 		try {
@@ -320,21 +316,26 @@
 	
 	/**
 	 * Walks each target tag's periods in collection order, tracking the period before the current
-	 * one, and returns the samples of the periods that completed.
-	 */
-	private List<I_Sample> finalizeSamplePeriods(boolean isSamplesSequential, ErrorObject errorObject, int recaptureRange) 
-			throws FinalizeException {
+	 * one, and returns the samples of the periods that completed. Each target tag is finalized on
+	 * its own: a tag whose last transfer date cannot be parsed is reported to errorObject and
+	 * skipped with its periods left untouched, while the other tags are still finalized.
+	 */
+	private List<I_Sample> finalizeSamplePeriods(boolean isSamplesSequential, ErrorObject errorObject, int recaptureRange) {
 		List<I_Sample> samples = new LinkedList<I_Sample>();
 		cleanUpInvalidSamples(targetTags);
-		try {			
-			Iterator targetTagsIter = targetTags.iterator();
-			while (targetTagsIter.hasNext()) {
-				I_TargetTag targetTag = (I_TargetTag)targetTagsIter.next();
-				// Parsed for every tag, even one without periods. A parse failure aborts the whole
-				// run, so samples completed for earlier tags are not returned, although periods
-				// already removed for those tags stay removed.
-				Date lastTransfer = DateHelper.parse(targetTag.getLastTransferDate());
+		Iterator targetTagsIter = targetTags.iterator();
+		while (targetTagsIter.hasNext()) {
+			I_TargetTag targetTag = (I_TargetTag)targetTagsIter.next();
+			try {
 				I_SamplePeriodCollection periodCollection = samplesProcessed.get(targetTag);
+				// The last transfer date only matters when it filters completed samples, so it is
+				// parsed only then, and before any period of this tag is touched. A parse failure
+				// therefore skips this tag alone and leaves its periods for a later run.
+				boolean filterByLastTransfer = recaptureRange < 0 && targetTag.isUpdateLastTransfer();
+				Date lastTransfer = null;
+				if (periodCollection != null && filterByLastTransfer) {
+					lastTransfer = DateHelper.parse(targetTag.getLastTransferDate());
+				}
 				List<I_SamplePeriod> removableSamplePeriods = new LinkedList<I_SamplePeriod>();
 				if(periodCollection != null) {
 					List<I_SamplePeriod> samplePeriods = periodCollection.getSamplePeriods();				
@@ -371,7 +372,7 @@
 								// given or the tag does not update its last transfer. Otherwise it
 								// is kept only if its time is not before the last transfer, so an
 								// equal time is kept.
-								if (recaptureRange >= 0 || !targetTag.isUpdateLastTransfer()) {
+								if (!filterByLastTransfer) {
 									samples.add(sample);
 								} else {
 									if (!sampleDate.before(lastTransfer)) {
@@ -409,11 +410,14 @@
 					I_SamplePeriod periodToRemove = (I_SamplePeriod)removables.next();
 					periodCollection.removeSamplePeriod(periodToRemove);
 				}
-			}
-			return samples;
-		} catch (ParseException e) {
-			throw new FinalizeException("Could not parse last transfer date for target tag", e);
-		}
+			} catch (ParseException e) {
+				log.error("Could not parse last transfer date for target tag " + targetTag.getTargetTagId()
+						+ ", its sample periods are kept for a later run: " + e.getMessage());
+				errorObject.addError("Could not parse last transfer date for target tag "
+						+ targetTag.getTargetTagId() + ": " + e.getMessage());
+			}
+		}
+		return samples;
 	}
 	
 	/**
@@ -453,20 +457,23 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Creating new sample period for target tag " + targetTag.getTargetTagId() + " at " + realTimeStamp);
 			}
-			// The minimum samples and expected values must be decimal integer strings. A
-			// NumberFormatException here is not caught by process and ends the call.
+			// The minimum samples and expected values must be decimal integer strings. They are
+			// parsed before the period is created, so a NumberFormatException leaves the
+			// collection unchanged. process reports it for the sample and carries on.
+			int minimumValues = Integer.parseInt(targetTag.getMinimumSamples());
+			int expectedValues = Integer.parseInt(targetTag.getExpectedValues());
 			samplePeriod = new SamplePeriod(targetTag.getTargetInterval(), 
 					targetTag.getLastTransferDate(), realTimeStamp, dstInfo, targetTag.getDSTRegion());
-			samplePeriod.setMimimumValues(Integer.parseInt(targetTag.getMinimumSamples()));
-			samplePeriod.setExpectedValues(Integer.parseInt(targetTag.getExpectedValues()));
+			samplePeriod.setMimimumValues(minimumValues);
+			samplePeriod.setExpectedValues(expectedValues);
 			samplePeriods.addSamplePeriod(samplePeriod);            
 
 			// A next period supplied by the new period is registered in the collection with the
 			// same limits.
 			if (samplePeriod.getNextPeriod() != null) {
 				I_SamplePeriod nextPeriod = samplePeriod.getNextPeriod();
-				nextPeriod.setMimimumValues(Integer.parseInt(targetTag.getMinimumSamples()));
-				nextPeriod.setExpectedValues(Integer.parseInt(targetTag.getExpectedValues()));
+				nextPeriod.setMimimumValues(minimumValues);
+				nextPeriod.setExpectedValues(expectedValues);
 				samplePeriods.addSamplePeriod(nextPeriod); 
 			}                  
 		}
